When the received-waybill list has nothing on screen and its first page cannot be loaded, the user is left with a blank area. This happens when the network is unavailable on start or resume, or when the first-page request fails. The only feedback is a passing toast, or nothing at all. The list should instead show its empty view with a short message saying why nothing is listed, and tapping it should reload page 1 with the current filters.

Rows already on screen must stay as they are. A genuinely empty result must still show the normal empty message.

Today the list has two ways of ending up empty with no explanation. In `checkAndLoad`, a failed `isNetworkUnavailable()` check shows a toast and returns. On a fresh start no empty view has been attached to the adapter by then, so the recycler shows nothing. In `onRefresh` the same check stops the spinner and returns. The second way is the presenter calling `showError`: it stops the spinner and calls `adapter.loadMoreFail()`. That only affects the load-more footer, which probably does not appear when the adapter holds no rows. So a first page that fails leaves the screen blank. Apart from changing a filter or returning to the screen, the only way out is a pull-to-refresh gesture, which nothing on screen suggests.

The fragment already has a natural place for a message: the shared `emptyView`, inflated from `R.layout.empty_order`. `showEmptyView` even looks up `tv_not_order` into a local `tvNotOrder` and then never uses it. I want to reuse that view rather than add a separate error layout or a dialog. Then the blank state, the logged-out state and the failure state all appear in the same spot, and there is no new resource. A retry prompt is the empty view with a different text in `tv_not_order` and a click listener that starts the spinner and calls `onRefresh()`.

Reusing one view object brings a real risk, and it shapes the design. `onFirstInvisible`, `showEmptyView` and the new retry path all hand the same `emptyView` to `adapter.setEmptyView`. If the retry path rewrites its text and attaches a listener, a later "no data" state would show "加载失败，点击重试" and react to taps. So every path that means "genuinely empty" has to put the view back to its plain state first. I put this in one helper, `preparePlainEmptyView`. On first use it inflates the view against the recycler's parent, as both old copies did. It also remembers whatever text the layout gives `tv_not_order` in a new `emptyText` field. On every call it restores that text, clears the click listener and sets the view non-clickable. Keeping the layout's own text, rather than writing a literal here, means the normal message stays whatever the layout says today. The two duplicated inflation blocks in `onFirstInvisible` and `showEmptyView` collapse into calls to this helper, and neither shows anything different from before.

The retry view is built by `showRetryEmptyView(String message)`. It returns at once when `adapter.getData()` is not empty. A failed refresh over a populated list keeps its rows, and the user can still pull down. Otherwise it takes the plain view, sets the message, attaches the tap handler, and passes the view to the adapter with `notifyDataSetChanged()`, the same pair the existing code uses. The handler is an anonymous `View.OnClickListener`, so the fragment's own `onClick` with its id switch for the dialog buttons is untouched. Inside the handler, `onRefresh()` resolves to the fragment's method.

There are two messages, kept as constants, and the network one is used in more than one place. The network text is shown from `checkAndLoad` and from `onRefresh` when `isNetworkUnavailable()` reports true. It is also shown in the inner `else` of `checkAndLoad`, where only one of the two network checks passed and the spinner is simply stopped today. The failure text is shown from `showError`.

`showError` cannot tell a failed first page from a failed load-more. Both arrive as the same call with a `Throwable`. Looking at `pageNum` does not help, because `onRefresh` resets it to 1 even when it refuses to request, so a later load-more also asks for page 1. I track the request kind directly instead, in a `loadingFirstPage` flag. It is set true in `onRefresh` just before `presenter.loadWaybillList`, and set false in `onLoadMoreRequested` before its request. `showData` and `showNoMoreData` clear it, and `showError` consumes it. Overlapping requests are only handled on a best-effort basis: if a load-more is issued while a refresh is in flight, the flag reflects the later request. In that case the adapter already holds rows, so the early return makes the outcome the same anyway.

The other reset points follow from the reused view. `showData` runs for every successful first page and may be handed an empty list. If a retry prompt was showing, `adapter.setNewData(data)` would leave that prompt displayed under an empty result. So when `emptyView` exists, `showData` calls `preparePlainEmptyView()` first. `showNoMoreData` is probably what the presenter calls when a page comes back with nothing more, possibly also for an empty first page, so it does the same reset and clears the flag. `onFirstInvisible` and `showEmptyView`, the logout path through `stopRefreshOrShowEmpty`, already mean "plain empty" and now get that for free through the helper.

Two examples. First, a fresh start with no network, where both `isNetworkAvailable` and `isNetworkConnected` return false. Today `initData` calls `checkAndLoad`, the toast "当前网络不可用，请检查您的网络" appears, and the recycler stays blank with no empty view attached. With the new lines the same toast appears. Then, since `adapter.getData()` is empty, the empty view is attached reading "当前网络不可用，点击重试". Once the network returns, a tap starts the spinner and `onRefresh` requests page 1 with the current `statusIndex`, `typeIndex`, `paymentIndex` and `year`.

Second, a logged-in user on a working network whose first request fails. Today `onRefresh` sends the request, `showError` stops the spinner and marks the footer failed, and the screen stays blank. With the new lines `loadingFirstPage` is true when `showError` arrives. The footer is still marked failed, the flag is cleared, and the empty view reads "加载失败，点击重试". If the same failure happens on a load-more, the flag is false, so only `loadMoreFail()` runs as before.

I considered having `checkAndLoad` call `onFirstInvisible` when offline, so the list at least shows the plain empty view. That would claim there are no waybills when the truth is that none could be fetched, and it would still offer no way to retry. I also considered resetting the empty view inside `onRefresh` before every request. But that would flicker the message while the spinner is already showing progress, and it would not cover `showData` receiving an empty list after a retry.

Some behaviour deliberately stays the same. The toast in `isNetworkUnavailable` still appears alongside the prompt, because that method is also used by the row click and I do not want to change it. The no-user-id branch of `onRefresh` still just stops the spinner. `showError`'s comment about `pageNum` being unchanged stays true. The receipt dialog, the filters and the EventBus cases are not touched. The comments on `checkAndLoad`, `onRefresh`, `onFirstInvisible`, `showError` and `showEmptyView` need updating where they describe what now happens.

Setting the view non-clickable in the plain state matters. Calling `setOnClickListener(null)` alone leaves the view clickable, and a clickable empty view would swallow touches and show a press state with no action behind it.

A test should pin down several things. Starting offline with an empty adapter shows the network message, and tapping it triggers `loadWaybillList` with page 1 once the network is back. `showError` after `onRefresh` shows the failure message only when there are no rows. `showError` after `onLoadMoreRequested` leaves the empty view alone. A following `showData` with an empty list shows the layout's original `tv_not_order` text again and no longer reacts to taps. After logout, `stopRefreshOrShowEmpty` still shows the plain message.

@@ -95,6 +95,18 @@
     private RecyclerView recyclerView;
     private SignAdapter adapter;
     private View emptyView;
+    /**
+     * The message the empty_order layout gives tv_not_order, kept on first inflation so that it can
+     * be restored after a retry prompt has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the request in flight is for page 1, so that showError can tell a failed first
+     * page from a failed load-more.
+     */
+    private boolean loadingFirstPage;
+    private static final String RETRY_NO_NETWORK = "当前网络不可用，点击重试";
+    private static final String RETRY_LOAD_FAILED = "加载失败，点击重试";
     /**
      * Set just before the receipt dialog opens, and read by both the auto-submit on the sixth
      * character and the confirm button.
@@ -439,8 +451,12 @@
     }
 
     private void checkAndLoad() {
-        // Without network, this only toasts and returns, and the refresh spinner is left as it is.
-        if (isNetworkUnavailable()) return;
+        // Without network, this toasts and returns, and the refresh spinner is left as it is. An
+        // empty list shows a tap-to-retry prompt instead of staying blank.
+        if (isNetworkUnavailable()) {
+            showRetryEmptyView(RETRY_NO_NETWORK);
+            return;
+        }
         // With no user id, the list is cleared and the empty view shown. Otherwise the spinner
         // starts and a first page is requested when the network is both available and connected.
         if (TextUtils.isEmpty(User.getInstance().getUserId())) {
@@ -453,6 +469,7 @@
                 onRefresh();
             } else {
                 refreshLayout.setRefreshing(false);
+                showRetryEmptyView(RETRY_NO_NETWORK);
             }
         }
     }
@@ -561,14 +578,17 @@
         // Reset before the network check, so even a refused refresh makes the next load-more ask
         // for page 1.
         pageNum = 1;
+        // A refused refresh over an empty list leaves a tap-to-retry prompt in the empty view.
         if (isNetworkUnavailable()) {
             refreshLayout.setRefreshing(false);
+            showRetryEmptyView(RETRY_NO_NETWORK);
             return;
         }
         // With no user id, the spinner stops and no request is made.
         if (TextUtils.isEmpty(User.getInstance().getUserId())) {
             refreshLayout.setRefreshing(false);
         } else {
+            loadingFirstPage = true;
             presenter.loadWaybillList(statusIndex, typeIndex, paymentIndex, pageNum, year);
         }
     }
@@ -576,6 +596,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests the current pageNum with the current filters. There is no network check here.
+        // A failure of this request only marks the footer, so it does not count as a first page.
+        loadingFirstPage = false;
         presenter.loadWaybillList(statusIndex, typeIndex, paymentIndex, pageNum, year);
     }
 
@@ -583,6 +605,10 @@
     public void showData(List<SignResponse.ResponseBean.DataBean> data) {
         // A first page always leaves pageNum at 2, however many refreshes overlapped.
         pageNum = 2;
+        loadingFirstPage = false;
+        // A retry prompt left from an earlier failure returns to the plain empty message, in case
+        // this page is empty.
+        if (emptyView != null) preparePlainEmptyView();
         // The new list replaces the old one, and the footer's load-more state is marked complete
         // so scrolling can request page 2.
         refreshLayout.setRefreshing(false);
@@ -602,40 +628,79 @@
     public void onFirstInvisible() {
         refreshLayout.setRefreshing(false);
         // The list is emptied before the empty view is attached. The empty view is inflated once
-        // against the recycler's parent and then reused.
+        // against the recycler's parent, then reused in its plain state without a retry prompt.
         adapter.setNewData(new ArrayList());
+        adapter.setEmptyView(preparePlainEmptyView());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showNoMoreData() {
+        refreshLayout.setRefreshing(false);
+        // Marks the end of the data in the footer and stops the refresh spinner. A retry prompt
+        // left from an earlier failure returns to the plain empty message.
+        loadingFirstPage = false;
+        if (emptyView != null) preparePlainEmptyView();
+        adapter.loadMoreEnd();
+    }
+
+    @Override
+    public void showError(Throwable t) {
+        refreshLayout.setRefreshing(false);
+        // Ends the spinner and marks the load-more footer as failed. pageNum is unchanged, so a
+        // retry asks for the same page. When page 1 fails and nothing is listed, the empty view
+        // offers a tap to try again.
+        adapter.loadMoreFail();
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            showRetryEmptyView(RETRY_LOAD_FAILED);
+        }
+    }
+
+    private void showEmptyView() {
+        // Reuses the empty view shared with onFirstInvisible, in its plain state without a retry
+        // prompt.
+        adapter.setEmptyView(preparePlainEmptyView());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the shared empty view on first use against the recycler's parent, and puts it back
+     * in its plain state: the layout's own message and no tap action.
+     */
+    private View preparePlainEmptyView() {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(context).inflate(
                     R.layout.empty_order, (ViewGroup) recyclerView.getParent(), false);
-        }
-        adapter.setEmptyView(emptyView);
+            TextView tvNotOrder = emptyView.findViewById(R.id.tv_not_order);
+            emptyText = tvNotOrder.getText();
+        }
+        TextView tvNotOrder = emptyView.findViewById(R.id.tv_not_order);
+        tvNotOrder.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty view with the given message and a tap-to-retry action when the list is
+     * empty because its first page could not be loaded. Rows already on screen are left alone.
+     */
+    private void showRetryEmptyView(String message) {
+        if (!adapter.getData().isEmpty()) return;
+        View view = preparePlainEmptyView();
+        TextView tvNotOrder = view.findViewById(R.id.tv_not_order);
+        tvNotOrder.setText(message);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping starts the spinner and asks for page 1 again with the current filters.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(view);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void showNoMoreData() {
-        refreshLayout.setRefreshing(false);
-        // Marks the end of the data in the footer and stops the refresh spinner.
-        adapter.loadMoreEnd();
-    }
-
-    @Override
-    public void showError(Throwable t) {
-        refreshLayout.setRefreshing(false);
-        // Ends the spinner and marks the load-more footer as failed. pageNum is unchanged, so a
-        // retry asks for the same page.
-        adapter.loadMoreFail();
-    }
-
-    private void showEmptyView() {
-        // Reuses the empty view shared with onFirstInvisible, inflating it only the first time.
-        if (emptyView == null) {
-            emptyView = LayoutInflater.from(context).inflate(
-                    R.layout.empty_order, (ViewGroup) recyclerView.getParent(), false);
-        }
-        TextView tvNotOrder = emptyView.findViewById(R.id.tv_not_order);
-        adapter.setEmptyView(emptyView);
-        adapter.notifyDataSetChanged();
-    }
-
 }
